The condition check in the permission-exists tag is longer and more repetitive than it needs to be. Each required attribute repeats the same null test and error wording, the result is carried in a flag that is set once and returned, and the attributes' unset state is written out twice, once on the fields and once in release(). Please tidy this so each of these things is stated in one place. Behaviour must not change: the same true/false results, and the same exception with the same message text when perm or rt is missing.

Today condition() reads the two attributes through getPermission() and getResourceType(). It then runs two nearly identical blocks, each a null test followed by a JspTagException whose message is split across string concatenations. Next it looks up the operation keyed by the resource type's name, sets a local boolean returnValue to true when the lookup is non-null, and returns that flag. The local is also called permission, which shadows the field of the same name and makes the method harder to read than its job deserves.

The two messages only look different because of where the concatenation breaks. "Permission attribute " + "value set to null" gives "Permission attribute value set to null", and "ResourceType attribute value " + "set to null" gives "ResourceType attribute value set to null". Both are the attribute's name followed by " attribute value set to null". That common shape is what I want to capture once: a small static helper that takes the value and the attribute name, throws the JspTagException when the value is null, and otherwise hands the value back. I make it generic so each call site keeps its own type, Permission or ResourceType, and needs no cast.

I considered collapsing the two tests into one "if either is null" check. That would lose the separate messages, or force the message to be chosen after the fact, and a caller could notice the difference in the text. Keeping one call per attribute, in the same order, means permission is still checked before the resource type. If both are missing, the message still names Permission first.

With the helper in place, condition() shrinks to two requireAttribute calls and a single return of getOperation(rt.getName()) != null. The returnValue flag and its if block go away. I rename the local to perm so it no longer shadows the field. Nothing else about the lookup changes. It is still keyed by rt.getName(), and it still goes through the getters, so a subclass that overrides them keeps working.

The second piece of repetition is the unset state. The fields carry explicit "= null" initialisers, and release() assigns null to both again. I move those assignments into a private init() method that the constructor and release() both call, and I drop the redundant initialisers. Java defaults reference fields to null anyway. This is the usual shape for a pooled tag handler, where construction and release are meant to leave the instance in the same state. In release() I keep the order as it is: reset our attributes first, then call super.release(). The comment there still describes what happens, so it stays. init() is private so a subclass cannot change what release() resets. The constructor stays public and takes no arguments, as the container requires.

Two worked examples. Suppose perm holds an operation keyed by the platform type's name and rt is that platform type. Today getOperation returns non-null, returnValue becomes true, and true comes back. Afterwards the expression getOperation(...) != null is true directly. Now suppose rt is a role type with no such key: false in both versions. With setRt(null) after a valid perm, today the second if throws JspTagException("ResourceType attribute value set to null"). Afterwards requireAttribute(null, "ResourceType") throws the same exception type with the same text. With no perm at all, both versions throw "Permission attribute value set to null" before looking at rt.

As far as I know, the test builds the tag directly, sets perm and rt, and asserts true for a platform type and false for a role type. It then calls condition() with rt set to null and expects the exception. All of that goes through the public setters and the protected condition(), whose signatures do not change, so it should pass untouched. It would be worth pinning the exact message text in that test, and adding a case with perm null, so the shared helper cannot drift from the old wording. A further case could set both attributes, call release(), and check that condition() then throws for the missing permission.

No other file should need changes. setPerm, setRt, getPermission and getResourceType keep their names and signatures because the tag library descriptor probably binds the perm and rt attributes to those setters. The protected fields keep their names and types for any subclass.

@@ -14,10 +14,21 @@
  */
 public class PermissionExistsTag extends ConditionalTagSupport {
 
-    protected Permission permission = null;
-    protected ResourceType resourceType = null;
+    protected Permission permission;
+    protected ResourceType resourceType;
 
-    public PermissionExistsTag() {}
+    public PermissionExistsTag() {
+        init();
+    }
+
+    /**
+     * Puts the attribute values in their unset state; shared by the
+     * constructor and release() so the defaults live in one place.
+     */
+    private void init() {
+        this.permission = null;
+        this.resourceType = null;
+    }
 
     /**
      * Set the evaluated expression reference
@@ -53,33 +64,29 @@
      * missing perm or rt attribute fails the tag with an exception instead of evaluating to false.
      */
     protected boolean condition() throws JspTagException {
-        boolean returnValue = false;
+        Permission perm = requireAttribute(getPermission(), "Permission");
+        ResourceType rt = requireAttribute(getResourceType(), "ResourceType");
 
-        Permission permission = getPermission();
-        ResourceType rt = getResourceType();
- 
-        if (permission == null)
-            throw new JspTagException("Permission attribute " +
-                                      "value set to null");
-        if (rt == null)
-            throw new JspTagException("ResourceType attribute value "
-                                      + "set to null");
-        Operation op =
-            permission.getOperation(rt.getName());
+        Operation op = perm.getOperation(rt.getName());
+        return op != null;
+    }
 
-        if (op != null) {
-            returnValue = true;
-        }
- 
-        return returnValue;
+    /**
+     * Returns the given attribute value, failing the tag when it was not set.
+     */
+    private static <T> T requireAttribute(T value, String attributeName)
+        throws JspTagException {
+        if (value == null)
+            throw new JspTagException(attributeName +
+                                      " attribute value set to null");
+        return value;
     }
 
     @Override
     public void release(){
         // Drops the attribute values before the container releases the handler, so no earlier
         // permission is carried into the next evaluation.
-        this.permission = null;
-        this.resourceType = null;
+        init();
         super.release();
     }
 }
